In ChatGroupDesBean, the parcel layout of Members is spelled out twice, once for reading and once for writing. The two lists have to agree in fields, order and types, but nothing enforces it. Most of the fields are strings, so a slip would compile and quietly put one value in another's place. State the layout once, so that both directions follow it. The group and member types are also needlessly qualified with the class they already sit in; drop that repetition too. The parcel layout, the public types and every getter result must stay as they are.

Members carries seven values through a Parcel: status, account, avatar, id, isselected, nickName and roleId. The constructor taking a Parcel reads them in that order, and writeToParcel writes them in that order. Today the two agree, so there is no wrong behaviour to correct. What bothers me is that the agreement is kept only by whoever touches the class next remembering that the other list exists.

A Parcel has no field names. It is a sequence of values, and the reader must ask for the same types in the same order as the writer put them in. Five of the seven values here are strings, four of them in a row at the start. If someone swaps account and avatar in one of the two lists, the compiler has nothing to object to, and the member arrives with an avatar address where the account should be. Adding a field on one side only is worse when it lands in the middle, because everything after it shifts.

So the thing I want is a single statement of the sequence that both directions run through. I add a private method, passFields, which names the seven fields in order, and a small private class, ParcelStream, which holds the Parcel and knows whether it is writing. Each of its three methods takes the current value. When writing, it puts the value into the Parcel and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. passFields assigns the result to the field in both cases.

Take a member with status "1", account "u7", avatar null, id "42", isselected true, nickName "Ann" and roleId 2. The present writeToParcel emits the strings "1", "u7", null and "42", then the byte 1, then the string "Ann", then the int 2. With the new code, writeToParcel builds a writing stream and passFields makes the same seven calls on the Parcel with the same arguments. The null avatar goes through writeString as before, since passString does not look at the value.

Reading those seven values back gives the same member in both versions. In the new constructor the fields still have their Java defaults when passFields runs, so passString is handed null, passBoolean false and passInt 0. None of that matters, because a reading stream returns only what it takes from the Parcel: status becomes "1", isselected becomes true because the byte is not 0, and roleId becomes 2. For an unselected member the byte is 0 on both sides and the flag comes back false.

The flag deserves care. It travels as a byte through writeByte and is read back with readByte() != 0. Parcel offers other ways of carrying a boolean, but changing the representation would change the layout, and this work is only about where the layout is stated. I therefore keep the byte and both expressions, now next to each other in passBoolean, where it is easy to see that one undoes the other.

The lighter option is to move the reading constructor down beside writeToParcel and leave both lists in place. That makes a mismatch easier to spot, but it still relies on somebody spotting it. Another is to send the five strings as one array. That leaves the order in two places, trades names for index numbers and alters what is in the Parcel. I also considered one small object per field with its own read and write, but for seven fields that is far more machinery than a method with seven assignments.

The cost is that the class gets longer, and I accept that knowingly. The added length is in ParcelStream, which has one short method per value type and no knowledge of members at all. What a maintainer touches when the member gains or loses a value is the list in passFields, and a new string, int or boolean needs only one line there. Forgetting the other direction stops being possible.

There is one side effect to be honest about. writeToParcel now assigns each field its own value while writing. On a single thread this changes nothing, because passString, passBoolean and passInt return exactly what they were given. If another thread set the selection in the middle of a write, that assignment could in principle overwrite it. These members probably live on the main thread, as the group screens and list adapters hold them in plain lists, so I do not consider this a reason to prefer two lists.

ParcelStream and passFields are both private to Members. The stream is created for one pass and never kept in a field, so a member has the same instance fields as before. That matters because the fields are probably filled by name from a server answer, and an extra one could show up there. Making passFields private also keeps it safe to call from the constructor, since no subclass can replace it.

The second repetition is smaller. Inside DataBean, the three fields and their three getters write DataBean.GroupBean and DataBean.Members although they are already in the scope of DataBean. The short names resolve to the same nested types, because a member type of the enclosing class wins over any type of the same name in the package. Activities and adapters spell the type from outside as ChatGroupDesBean.DataBean.Members, and that keeps working, as neither the nesting nor the return types change.

The constructor with the Parcel parameter stays, with its protected access, and so does the signature of writeToParcel. Its flags argument is unused today and remains so. A null Parcel still fails with a NullPointerException in either direction, now raised inside passString on the first value instead of in the constructor or writeToParcel itself.

A test should pin the layout itself and not only a round trip, because a round trip through one shared list would pass even if the order had changed. I would write the seven values by hand into a Parcel, rewind it, build a member from it and check each getter, using a different text for every string so that a swap shows. Then I would write that member out and read the raw values back one by one, including the byte. A second member with a null avatar and the selection off covers the remaining branch of the flag. Since Parcel is a platform class, this needs a device test or a simulated Android runtime.

@@ -26,19 +26,19 @@
     }
 
     public static class DataBean {
-        private DataBean.GroupBean group;
-        private List<DataBean.Members> members;
-        private List<DataBean.Members> waitReviewList;
+        private GroupBean group;
+        private List<Members> members;
+        private List<Members> waitReviewList;
 
-        public DataBean.GroupBean getGroup() {
+        public GroupBean getGroup() {
             return group;
         }
 
-        public List<DataBean.Members> getMembers() {
+        public List<Members> getMembers() {
             return members;
         }
 
-        public List<DataBean.Members> getWaitReviewList() {
+        public List<Members> getWaitReviewList() {
             return waitReviewList;
         }
 
@@ -68,13 +68,7 @@
             }
 
             protected Members(Parcel in) {
-                status = in.readString();
-                account = in.readString();
-                avatar = in.readString();
-                id = in.readString();
-                isselected = in.readByte() != 0;
-                nickName = in.readString();
-                roleId = in.readInt();
+                passFields(new ParcelStream(in, false));
             }
 
             public String getStatus() {
@@ -115,13 +109,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(status);
-                dest.writeString(account);
-                dest.writeString(avatar);
-                dest.writeString(id);
-                dest.writeByte(isselected ? (byte) 1 : (byte) 0);
-                dest.writeString(nickName);
-                dest.writeInt(roleId);
+                passFields(new ParcelStream(dest, true));
+            }
+
+            /**
+             * The parcel layout: which fields travel and in which order, for reading and writing alike.
+             */
+            private void passFields(ParcelStream stream) {
+                status = stream.passString(status);
+                account = stream.passString(account);
+                avatar = stream.passString(avatar);
+                id = stream.passString(id);
+                isselected = stream.passBoolean(isselected);
+                nickName = stream.passString(nickName);
+                roleId = stream.passInt(roleId);
             }
 
             @Override
@@ -140,6 +141,44 @@
                     return new Members[size];
                 }
             };
+
+            /**
+             * Passes single values to or from a Parcel. When writing, each method returns the
+             * value it was given; when reading, it ignores that value and returns the stored one.
+             */
+            private static class ParcelStream {
+                private final Parcel parcel;
+                private final boolean writing;
+
+                ParcelStream(Parcel parcel, boolean writing) {
+                    this.parcel = parcel;
+                    this.writing = writing;
+                }
+
+                String passString(String value) {
+                    if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
+                }
+
+                boolean passBoolean(boolean value) {
+                    if (writing) {
+                        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                        return value;
+                    }
+                    return parcel.readByte() != 0;
+                }
+
+                int passInt(int value) {
+                    if (writing) {
+                        parcel.writeInt(value);
+                        return value;
+                    }
+                    return parcel.readInt();
+                }
+            }
         }
     }
 }
